Deleting a location from the picker list leaves no trace in the log. A tap that arrives after the row has already left the adapter, such as a quick double tap on the delete control, makes the handler remove at an invalid index, and the dialog crashes. Deletions should be logged with the row they hit, and a stale tap should log a warning instead of crashing.

The delete listener set up in bindHolder asks the holder for its adapter position, removes that index from items, asks the holder again, and passes the result to notifyItemRemoved. Nothing is logged along the way. When a user says the wrong location disappeared, or the list looks different from what was saved, there is nothing to compare against. The listener does not check the position either. RecyclerView reports NO_POSITION for a holder whose item has already been removed, so a second tap on the same row before its removal animation ends leads to items.remove(-1), which throws an index exception on the click path.

I want each deletion to record which index was removed and which position the holder was first bound at. The comment above the removal says those two can differ once earlier rows are gone, so having both in the log is the point. For a stale tap I want a warning that carries the same details plus the current list size, and then the listener should return without touching the list. Stopping a crash is a change in behaviour, but a crash is the only outcome today, and the warning is what makes that case diagnosable.

I read getAdapterPosition once into a local and use that value for the check, the removal, the log line and notifyItemRemoved. The two calls currently return the same value, because the adapter is not told about the removal until notifyItemRemoved runs. Using one value makes that explicit and keeps the log from showing anything the code did not act on. Besides NO_POSITION, I also reject any position at or beyond items.size(). The list is shared with the caller, who may shrink it without notifying the adapter, and that would otherwise throw too. I log only the indices and counts, not the Location itself, because I cannot be sure its string form is meaningful or harmless to print. The tag becomes a class constant so other messages from this adapter can share it. Log needs an import from android.util, and no other API changes.

Take a list of three locations where row 0 has already been deleted. The holder first bound at position 2 now reports 1. Today a tap on it removes items[1] and logs nothing. With the change it still removes items[1] and notifies index 1, and it logs "Deleted location at position 1 (bound at 2), 1 left". Now take a holder whose row was just deleted and that gets tapped again. It reports -1. Today that throws. With the change it logs "Ignoring delete click with stale position -1 (bound at 0, 2 locations)" when it was bound at 0 and two locations remain, and the list is left alone.

A test should cover both paths. A normal tap must shrink the list by exactly one and notify that same index. A tap with NO_POSITION must leave the list and the adapter notifications untouched. A position equal to the list size must be ignored the same way.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "LocationAdapter";
+
     private final Context context;
     private final ArrayList<Location> items;
 
@@ -68,8 +71,19 @@
                 // bindHolder's position, so rows shifted by earlier deletions still remove the
                 // item they show. For example, after row 0 is deleted, the holder first bound at
                 // position 2 reports 1 and removes items[1].
-                LocationAdapter.this.items.remove(holder.getAdapterPosition());
-                LocationAdapter.this.notifyItemRemoved(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                int size = LocationAdapter.this.items.size();
+                // A second tap on a row that is already being removed reports NO_POSITION; the
+                // list may also have been shrunk by its owner without notifying this adapter.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= size) {
+                    Log.w(TAG, "Ignoring delete click with stale position " + adapterPosition
+                            + " (bound at " + position + ", " + size + " locations)");
+                    return;
+                }
+                LocationAdapter.this.items.remove(adapterPosition);
+                Log.d(TAG, "Deleted location at position " + adapterPosition
+                        + " (bound at " + position + "), " + LocationAdapter.this.items.size() + " left");
+                LocationAdapter.this.notifyItemRemoved(adapterPosition);
             }
         });
     }
